Asking for an order confirmation while one is already on screen puts a second full-screen dialog on top of the first. A quick double tap therefore leaves the user with two identical confirmations, and confirming both would order the same service twice.

At most one confirmation should be open at a time. A repeated request for the order already on screen should keep that dialog, show the latest texts in it and hand back its content view. A request for a different order should take the earlier dialog's place. If the new dialog cannot be shown, the earlier one should stay.

Every call to showMessageDialog with a non-null context inflates dialog_general_order, builds a new Dialog and shows it. Nothing records that an earlier one may still be up: the helper is a single shared instance, but its only field is the static instance itself. Two calls in a row therefore give two full-screen windows, one covering the other.

That matters because these dialogs place orders. The listener on the confirm button calls submitAction with the context, service, order id and token type it was given. With two dialogs stacked, the user confirms the top one, finds what looks like the same question still there, and quite naturally confirms again. Taps outside do not close these dialogs, so the leftover one has to be answered somehow. Two taps queued before the first window takes over the touch input are probably enough to get there.

The simplest cure is to close whatever is open before showing the next dialog. It does prevent stacking, but a double tap then makes the dialog blink, and the TextView returned to the first caller ends up in a closed window. Ignoring the second call is no better: the method promises a content view that the caller can write to, and returning null would break that for callers who rely on it. So I treat the two cases apart. The same order reuses the open dialog and returns its live content view; a different order gets a new dialog and the old one goes.

"Same order" has to mean that the confirm button would do exactly the same thing. I compare the four values that reach submitAction: context, service, order id and token type. The titles and texts stay out of the comparison, since they do not affect what is sent. The strings go through TextUtils.equals, which copes with nulls. The token type and the context are compared by identity; if two equal token types were ever distinct objects, the result would merely be a replacement instead of reuse, which still leaves one dialog.

Take two calls with the title "Cleaning", the content "Two hours", service "12", order id "7", and the same context and token type. Today the second call shows a second dialog and returns a second TextView, so confirming both sends service "12" twice. With the new behaviour the second call finds the first dialog showing, sets "Cleaning" and "Two hours" on it again and returns the same TextView. There is one confirm button to press. If the second call names service "15" instead, today both dialogs stay up; afterwards the one for "15" is shown and the one for "12" is dismissed.

Reuse still has to respect the texts of the newer call. A caller today gets back a view holding the content it passed, even when that is an empty string, as the menu code does pass. So I write the new content into the open dialog rather than keep the old. An empty title keeps its present meaning of leaving the title alone, which on a reused dialog is the title already on it. Both paths need the same few lines, so the text setting moves into one small method that takes a root view: the inflated layout for a new dialog, the window's decor view for an open one.

The helper outlives every screen, so holding a Dialog or a Context strongly would keep a finished activity in memory. I hold both through WeakReference. While a dialog is on screen the window system keeps it reachable, so the reference stays good for as long as it is needed. That also spares me a dismiss listener: once the user has answered, isShowing is false and the next request simply opens a fresh dialog, even for the same order. Ordering a service again on purpose therefore still works.

The order of steps for a replacement matters. I show the new dialog first, then remember it, and only then dismiss the earlier one. If inflating or showing fails, the exception goes to the existing catch and the earlier confirmation is still there and still remembered. Dismissing can itself throw when the earlier dialog's activity is gone and its window has already been taken away. By then the new dialog is up and tvContent is set, so the same catch logs the failure and the caller still gets the right view.

One consequence is deliberate: an unanswered confirmation on a screen further back also closes when another screen opens its own. Two pending questions on different screens are the same hazard in a slower form. The fields are plain and unsynchronised, which assumes that callers use the main thread; showing dialogs more or less demands that already.

A test should make the same request twice and check that the same TextView comes back with the second content and that one dialog is showing. It should also vary the service, the order id, the token type and the context one at a time, and check that the first dialog is closed and the second showing. Two more cases are worth pinning down: the same request after a cancel opens a new dialog, and an empty title on a repeated request leaves the earlier title in place.

@@ -19,9 +19,19 @@
 import com.talnetro.hrs100.constants.ConstantTokenType;
 import com.talnetro.hrs100.network.OrderNetwork;
 
+import java.lang.ref.WeakReference;
+
 public class DialogHelper {
 
     private static DialogHelper instance;
+
+    // The dialog shown last and the order it would place. Dialog and context are held weakly
+    // because this object outlives every screen.
+    private WeakReference<Dialog> openDialog = new WeakReference<Dialog>(null);
+    private WeakReference<Context> openContext = new WeakReference<Context>(null);
+    private String openService;
+    private String openOrderId;
+    private ConstantTokenType openTokenType;
 
     /**
      * Created on first call and reused afterwards; the null check has no locking.
@@ -38,6 +48,10 @@
      * null context returns null with no dialog. Any exception while building or showing the dialog
      * is logged and swallowed, and the method then returns whatever content view was found before
      * the failure, possibly null.
+     * <p>
+     * Only one confirmation is open at a time. Asking again for the order already on screen puts
+     * the new texts into that dialog and returns its content view. Asking for another order shows
+     * a new dialog and then closes the earlier one.
      */
     public TextView showMessageDialog(Context context, String message1,
                                       CharSequence message2, String orderService, String orderId, ConstantTokenType tokenType) {
@@ -48,16 +62,15 @@
         TextView tvContent = null;
 
         try {
+            Dialog earlier = openDialog.get();
+            if (isOpenFor(earlier, context, orderService, orderId, tokenType)) {
+                return fillTexts(earlier.getWindow().getDecorView(), message1, message2);
+            }
+
             LayoutInflater inflater = LayoutInflater.from(context);
             final Dialog dialog = new Dialog(context, R.style.full_screem_dialog3);
             View view = inflater.inflate(R.layout.dialog_general_order, null);
-            // An empty or null title leaves the layout's own title text in place.
-            if (!TextUtils.isEmpty(message1)) {
-                TextView tvTitle = (TextView) view.findViewById(R.id.textTitle2);
-                tvTitle.setText(message1);
-            }
-            tvContent = (TextView) view.findViewById(R.id.textContent);
-            tvContent.setText(message2);
+            tvContent = fillTexts(view, message1, message2);
 
             Button btnPositive = (Button) view.findViewById(R.id.buttonPositive);
             btnPositive.setOnClickListener(
@@ -72,9 +85,45 @@
             // Taps outside the dialog do not close it, so the buttons are the intended way out.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+
+            openDialog = new WeakReference<Dialog>(dialog);
+            openContext = new WeakReference<Context>(context);
+            openService = orderService;
+            openOrderId = orderId;
+            openTokenType = tokenType;
+            // Closed last, so the earlier dialog survives if the new one cannot be shown.
+            if (earlier != null) {
+                earlier.dismiss();
+            }
         } catch (Exception e) {
             MLog.e("DialogUtils", "showMessageDialog" + e.toString());
         }
+        return tvContent;
+    }
+
+    /**
+     * True if the dialog shown last is still up and confirming it would place this same order.
+     */
+    private boolean isOpenFor(Dialog dialog, Context context, String orderService, String orderId,
+                              ConstantTokenType tokenType) {
+        return dialog != null && dialog.isShowing()
+                && openContext.get() == context
+                && TextUtils.equals(openService, orderService)
+                && TextUtils.equals(openOrderId, orderId)
+                && openTokenType == tokenType;
+    }
+
+    /**
+     * Sets the title and content below the given root view and returns the content view.
+     */
+    private TextView fillTexts(View root, String message1, CharSequence message2) {
+        // An empty or null title leaves the title text that is already there in place.
+        if (!TextUtils.isEmpty(message1)) {
+            TextView tvTitle = (TextView) root.findViewById(R.id.textTitle2);
+            tvTitle.setText(message1);
+        }
+        TextView tvContent = (TextView) root.findViewById(R.id.textContent);
+        tvContent.setText(message2);
         return tvContent;
     }
 
